On the auto-subscribe screen, flipping a switch saves the new setting, but the row's item in the list keeps the value it was loaded with. When the row is rebound, for example after scrolling it off screen and back, the switch probably jumps back to the old state even though the new one is saved. The next tap would then save the opposite of what the user sees. The list should keep matching the saved setting after every toggle. A toggle that reports a position outside the list should be ignored instead of crashing the screen.

The screen fills an AutoSubscribeAdapter from AutoSubLoader.INSTANCE.getAllSearchInfo() and listens for switch changes through OnItemCheckedListener. In onCheckedChanged it reads the bean at the reported position from getAdapter().getData() and passes its album id, book name, the new value and its b_name to updateAutoSubInfo. The comment there already admits the gap: only the stored setting changes, and the bean's own subscribe flag stays as it was.

That matters because the bean is probably what the adapter reads when it binds a row and sets the switch. While the row stays on screen nothing looks wrong, because the switch itself was moved by the user. Once the holder is recycled and bound again, the adapter would take the checked state from the stale bean. The switch then shows the old value while the store holds the new one. If the user taps it again to "fix" it, the listener sends the value the switch now shows, and the store ends up matching it.

Take a list with one album A at position 0 that was loaded as subscribed. The user turns it off, so onCheckedChanged(0, false) runs and the store now says off. The bean in the adapter still says on. After a scroll that rebinds row 0, the switch shows on. With the change, the bean at position 0 is replaced by the entry the loader now returns for album A. That entry carries the stored off state, so the rebind shows off.

The obvious fix would be to set the flag on the bean directly. This file never touches that flag, though, and I would be guessing its setter. The loader is already the source of truth, and this file already uses it. So I reload through getAllSearchInfo(), find the entry whose getAlbumId() matches the toggled bean, and put that entry into the adapter's data at the same position. The comparison uses Objects.equals, so it works whether the id is an object or a boxed primitive. That needs an import of java.util.Objects, which is in the standard library.

I considered simply calling setNewData with the reloaded list after each toggle. That rebinds every row while the user is still touching one. If the adapter attaches the listener before it sets the checked state in bind, a rebind could also fire the listener again in the middle of a toggle. Replacing one element of the data list in place avoids both problems. The switch already shows what the user chose, so no notify is needed. The next natural rebind will read the corrected bean. For the same reason I do not use any adapter method that replaces the item and notifies at once.

After setNewData, getAdapter().getData() is probably the same list object as subscribeList. Replacing the element therefore keeps the field consistent too. The list comes from the loader's getAllSearchInfo(). It is probably an ordinary mutable list, since the adapter already treats it as its backing data.

The new helper takes both the position and the bean the listener acted on. Before it writes, it checks that the position is still inside the data and that the element there is still the same instance. This keeps a reload that happened in the meantime from being overwritten with a bean for a different album. If the loader returns null, or no longer has the album, the helper leaves the data alone. That case is no worse than today, and it avoids a full rebind from inside the listener.

The position itself also needs care. The listener reads data.get(pos) without checking, and the adapter may report a position that no longer maps to a row. During detach it could probably pass RecyclerView.NO_POSITION, which is -1. Today onCheckedChanged(-1, false) throws IndexOutOfBoundsException from the list and takes the activity down. The new listener checks the range first and returns without storing anything. That is the right outcome, because there is no bean to name the album. This check belongs to the same fix: once the listener uses the position both to read and to write back, a bad position must not reach either step.

For a valid toggle, nothing changes in what reaches updateAutoSubInfo. It still gets the album id, book name, the new value and b_name in the same order. The stored setting therefore behaves exactly as before. The only new work is one extra read through getAllSearchInfo() per toggle. A user action can afford that.

initData and showEmptyView stay as they are. The empty case never produces a toggle, and the initial load already uses fresh beans from the loader. The header comment describes each toggle as a plain write-back, so it needs a clause saying the row's bean is then refreshed from the store. The inline comment in the listener is now false and has to be rewritten to match the new flow.

Duplicate album ids in the store are an edge case. The helper takes the first match, which has the same album id and is what the store reports for that album, so it is acceptable. Another edge case is a toggle on a row whose bean has already been replaced by an earlier toggle. The instance check still passes, because the listener reads the current element, which is the replaced bean. The next sync then replaces it once more.

A test should toggle an item off, rebind that row, and check that the switch reflects off. It should also check that getData().get(pos) now returns the loader's entry for that album and not the original bean. A second case should call the listener with -1 and with the data size. It should check that no exception is thrown and that updateAutoSubInfo is not called. A third case should make the loader return null after the update, and check that the data list is left unchanged.

Nothing else in the program has to change. Callers only start the screen through Companion.start and inject it through the injector, and neither signature moves. The private helper is new and used only by the listener. The public getAdapter and findViewCached keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists auto-subscribe entries from AutoSubLoader in a RecyclerView and writes each switch toggle
- * back through AutoSubLoader.updateAutoSubInfo. initView builds the adapter and wires the toggle
+ * back through AutoSubLoader.updateAutoSubInfo, then swaps the toggled row's bean for the entry the
+ * loader now holds so a later rebind shows the stored state. initView builds the adapter and wires the toggle
  * callback. initData then loads the list and either hands it to the adapter or shows an
  * empty-state layout, so it relies on initView having created the adapter first. Views come from
  * findViewCached, which remembers findViewById results per id.
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.di.SubScribeManageInjector;
@@ -66,14 +68,42 @@
         adapter.setOnItemCheckedListener(new AutoSubscribeAdapter.OnItemCheckedListener() {
             @Override
             public void onCheckedChanged(int pos, boolean val) {
-                // Reads the bean from the adapter's current data at the reported position; only
-                // the stored setting is updated, and the bean's own subscribe flag is not changed
-                // here.
-                AutoSubBean itemData = getAdapter().getData().get(pos);
+                // The reported position may no longer map to a row; there is no bean to store
+                // the toggle for then, so it is ignored.
+                List<AutoSubBean> data = getAdapter().getData();
+                if (pos < 0 || pos >= data.size()) {
+                    return;
+                }
+                AutoSubBean itemData = data.get(pos);
                 AutoSubLoader.INSTANCE.updateAutoSubInfo(itemData.getAlbumId(), itemData.getBook_name(), val, itemData.getB_name());
+                // The bean still carries the flag it was loaded with, so a rebind after scrolling
+                // would flip the switch back; replace it with the entry the store now holds.
+                syncItemWithStore(pos, itemData);
             }
         });
 
+    }
+
+    /**
+     * Replaces the bean at pos with the entry AutoSubLoader now returns for the same album, so the
+     * adapter's data matches the toggle that was just stored. The switch already shows the new
+     * state, so the row is not rebound here. If the store no longer has the album, or the row at
+     * pos is no longer the toggled bean, the data is left as it is.
+     */
+    private void syncItemWithStore(int pos, AutoSubBean toggled) {
+        List<AutoSubBean> stored = AutoSubLoader.INSTANCE.getAllSearchInfo();
+        if (stored == null) {
+            return;
+        }
+        for (AutoSubBean bean : stored) {
+            if (Objects.equals(bean.getAlbumId(), toggled.getAlbumId())) {
+                List<AutoSubBean> data = getAdapter().getData();
+                if (pos < data.size() && data.get(pos) == toggled) {
+                    data.set(pos, bean);
+                }
+                return;
+            }
+        }
     }
 
     private HashMap viewCache;
